The yearly chart shows a bar per period but gives no sign of the typical amount, so it is hard to tell which periods run high or low. Mark the average of the periods with an amount, with its value, for the selected tab.

createBarData takes the map for the requested tab, passes updateAxisLeft a flag saying whether any value is non-null, and then builds entries by walking the map's indexes. Nothing in that sequence gives the reader a reference level. To judge whether a period is unusual, the user has to compare the bars by eye. The values needed for an average are already in stMap at that point, so the mark belongs there, where it always describes the same tab as the bars being built.

I use the chart library's LimitLine on axisLeft instead of a second data set, because the average is one horizontal level and should not become extra bar entries. The map values are nullable, and a null means the period has no amount, so I leave nulls out of the average. Counting them as zero would pull the figure down in a year that is still in progress. With values 300, 500 and null, the present lines produce bars and no reference. The new lines draw a dashed line at 400, whereas counting the null as zero would put it near 267.

With no recorded period there is nothing to average, and with exactly one the line would only repeat the top of its bar, so both cases get no line. Limit lines accumulate on the axis, and createBarData is probably called again for every tab change, so the old line has to be cleared each time, even when no new one follows. The label is the amount formatted in the account's currency, which avoids a new string resource. An average above zero has its label below the line, and any other average has it above. The label therefore stays on the zero side and is not cut off at the chart's edge when all periods are nearly equal. For totals of -200 and 100, the line sits at -50 with its label above it.

A test should pin down that the axis holds one limit line at 400 for the first example and none for an empty map or a single recorded value. It should also check that calling createBarData for a second tab leaves only that tab's line. The axis limits probably already span the average, since it lies between the smallest and largest recorded values, but that is worth checking on the total tab with negative amounts.

@@ -29,6 +29,7 @@
 import app.calendar.state.GeneratedFragmentBase
 import app.ui2.viewBinding
 import app.util.AppUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -404,6 +405,26 @@
             selectTab,
             stMap.values.any { it != null }
         )
+        // A dashed line marks the average of the periods that have an amount. A single period gets
+        // no line, since its bar already shows the value.
+        val recorded = stMap.values.filterNotNull()
+        binding.barChart.axisLeft.apply {
+            // Limit lines accumulate, so the line of the previous call is cleared first.
+            removeAllLimitLines()
+            if (recorded.size > 1) {
+                val average = recorded.average()
+                val label = AppUtils.formatValue(account.currency, average.roundToLong())
+                addLimitLine(LimitLine(average.toFloat(), label).apply {
+                    lineWidth = 1f
+                    lineColor = CollectionsIndexUtils.resolveColor(requireContext(), 2130969799)
+                    textColor = lineColor
+                    enableDashedLine(10f, 10f, 0f)
+                    // The label sits on the zero side of the line, away from the chart's edge.
+                    labelPosition = if (average > 0) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    else LimitLine.LimitLabelPosition.RIGHT_TOP
+                })
+            }
+        }
         // The bar's x is the map's iteration index, so bar order follows the map's value order.
         for (i in stMap.values.indices) {
             val stVal = stMap.values.elementAt(i)?.toFloat()
